When authentication cannot start because no token information, auth token or scheme code is available, the requested flow just stops and the caller's callback never fires. Callers should hear about it through their error callback so they stop waiting and can recover.

Today the work in startAuthWithUi runs inside AppExecutors.runOnPool. It loads the TokenInfo, reads the token and scheme code, and only then creates the AlicomFusionBusiness and attaches an AuthCallbackHandler. There are three early exits: a null TokenInfo, an empty auth token and an empty scheme code. Each one is a bare return. At that point no business object or handler exists, so nothing will ever call onStatus, onSuccess or onError on the AuthCallback. Callers such as the phone auth manager and the risk manager pass an anonymous AuthCallback to startAuth and probably wait on it to continue their own flow. They are left hanging with no signal at all.

The existing failWithScene and continueAndFail helpers are the obvious failure path, but they need an AlicomFusionBusiness to call continueSceneWithTemplateId on. None exists before init, so I can't reuse them here. Creating a business object only to fail it would be wrong too, since it cannot be initialised without the missing values. So I'll add a small private helper that only reports onError to the callback, and call it at each of the three exits with a short reason text. onError already takes a String, so the callback interface stays the same. Each call site keeps its return, so control flow does not change.

The helper must tolerate a null callback, the same way the continueAnd helpers do. The callback fires on the pool thread, just as the SDK-driven callbacks probably arrive off the main thread, so callers that touch UI already have to post to the main thread. The successful path is untouched.

For example, a TokenInfo with a valid token but an empty scheme code does nothing today and no callback fires. After the fix, onError receives "scheme code empty". If loadTokenInfo yields null, today nothing happens; after the fix, onError receives "token info unavailable". A test should stub loadTokenInfo's source for each of the three cases. It should assert exactly one onError with the matching text, and no onError when all values are present.

@@ -65,14 +65,17 @@
         AppExecutors.runOnPool(() -> {
             TokenInfo tokenInfo = loadTokenInfo();
             if (tokenInfo== null) {
+                notifyStartFailed(callback, "token info unavailable");
                 return;
             }
             String authToken = tokenInfo.getToken();
             String schemeCode = tokenInfo.getSchemeCode();
             if (TextUtils.isEmpty(authToken)) {
+                notifyStartFailed(callback, "auth token empty");
                 return;
             }
             if (TextUtils.isEmpty(schemeCode)) {
+                notifyStartFailed(callback, "scheme code empty");
                 return;
             }
             AlicomFusionAuthToken token = new AlicomFusionAuthToken();
@@ -91,6 +94,17 @@
     }
 
     /**
+     * 启动失败处理（尚未创建认证业务对象）
+     * @param callback 认证回调
+     * @param reason 失败原因
+     */
+    private static void notifyStartFailed(AuthCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
+    /**
      * 启动认证流程（无 UI 回调）
      * @param activity Activity 上下文
      * @param sceneId 场景ID
